The loader turns result rows into BK_DistributionChannel entities in two separate ways. load() reads the OID of row 0 by column key and builds the entity inline. loadList() resolves the OID column position and builds each entity in its own loop. Both should share one way of wrapping a row, so that any future change to entity construction happens in one spot. Results must stay exactly as they are.

Right now load() ends by building a new BK_DistributionChannel from context, the DataTable, rst.getLong(0, BK_DistributionChannel.OID) and row index 0. loadList() first computes oidColumnIndex with rst.getMetaData().findColumnIndexByKey(BK_DistributionChannel.OID). Then, for each row, it reads a Long oid, builds a temporary entity and adds it to the list. Both paths do the same thing: turn one row of the result table into a standalone entity whose OID comes from that row. They just spell it out differently. One looks the OID up by key and the other by position. If the constructor's arguments or the way the OID is read ever change, someone has to remember to update both, and they can drift apart without anyone noticing.

I want one private helper that takes the table, the OID column position and the row index, and returns the wrapped entity. loadList already resolves the column position once before its loop, and it should keep doing that, since it is the reason the loop reads by index. So I make the helper take the position rather than the key. load() resolves the position itself for its single row and passes 0. I considered a helper that takes the key and reads by key. That would force loadList back into a per-row key lookup, which its own comment says it avoids on purpose, so I prefer the position-based form.

Nothing a caller sees changes. load() still wraps only row 0 and ignores any further matching rows, so its comment about row 0 stays accurate. loadList still returns null for an empty or missing result before it reaches the loop, so the helper is only called when at least one row exists. load() still returns null before the helper when findTableEntityData gives null. One point to keep in mind is the OID column itself. Reading by the position that findColumnIndexByKey resolves should give the same value as reading by key, because the key lookup very probably resolves that same position internally. A table without an OID column would fail on either path, and this change does not make that case any better or worse.

Take a query on ClientID that matches two rows with OIDs 101 and 102. Today load() gives an entity with OID 101 bound to row 0. After the change, load() gives the same entity, built through the helper with row 0 and the resolved OID position. loadList() gives two entities today, 101 at row 0 and 102 at row 1, and after the change it gives the same two in the same order. The only difference is that the loop body collapses to a single add of the helper's result.

A test should pin down that load() and loadList() return entities with matching OIDs and row indexes for the same conditions. It should also check that load() on a multi-row result still returns the row-0 entity. The no-match cases should still give null from load() and loadList().

@@ -318,7 +318,15 @@
 		}
 		// Only row 0 is wrapped, so when several rows match the others are ignored; its OID is
 		// read from that row.
-		return new BK_DistributionChannel(context, rst, rst.getLong(0, BK_DistributionChannel.OID), 0);
+		return newEntity(rst, rst.getMetaData().findColumnIndexByKey(BK_DistributionChannel.OID), 0);
+	}
+
+	/**
+	 * Wraps one result row in a standalone BK_DistributionChannel, reading its OID from the given
+	 * column position. Shared by load and loadList so both build entities the same way.
+	 */
+	private BK_DistributionChannel newEntity(DataTable rst, int oidColumnIndex, int rowIndex) throws Throwable {
+		return new BK_DistributionChannel(context, rst, rst.getLong(rowIndex, oidColumnIndex), rowIndex);
 	}
 
 	@Override
@@ -345,9 +353,7 @@
 		// up the key again.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(BK_DistributionChannel.OID);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			BK_DistributionChannel tmp = new BK_DistributionChannel(context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, oidColumnIndex, rowIndex));
 		}
 		return resultList;
 	}
